The horizontal advert banner section decides on its own what happens when a banner is tapped. Types 0, 1 and 2 open a fixed page, and any other type silently does nothing. The screen that hosts the section has no way to step in: it cannot react to a new advert type, record which banner was tapped, or replace the default page for a given entry. Hosts should be able to optionally see each banner click first and choose whether the usual page still opens. Existing callers that do not opt in must behave exactly as they do today.

Today the binding step sets a click handler on the rounded image for each advert entry. That handler switches on the entry's type. Type 0 opens `WebActivity` with the title and content, type 1 hands the content to `GoodDeatilsActivity`, and type 2 starts `NewShopActivity` with the content under `integral_order_id`. The switch has no default branch, so an entry whose type falls outside those three produces a tap that does nothing at all. Nothing outside the adapter takes part in this. The only state the adapter keeps is the context, the layout helper and the list.

The gap is that the routing is sealed inside an anonymous listener. The host fragment builds the adapter with just a context and the advert list, as `new HomeHorizontalItemAdapter(getContext(), data.getAdv_list())`, and has nothing to pass if it wants a say in what a tap does. Suppose the server starts sending a type the switch does not know. Suppose the host wants to record which banner was tapped, or wants one entry to open something else. Each of these today means editing the switch itself. This section's whole job is to turn adverts into tappable banners, so letting the owner of the screen take part in the tap is a natural extension of it.

I want an optional hook that is consulted before the built-in routing. It receives the tapped entry and its position and returns a boolean. True means the host handled the click and the adapter should do nothing more. False means the adapter carries on with its usual switch. This single shape covers every case above. A host that only wants to observe returns false. A host that wants to take over a type returns true for that type. A host that wants to handle unknown types checks the type and returns true only for those. When no hook is set, the behaviour is exactly what it is now.

I considered a narrower hook that fires only in a new default branch of the switch, for unrecognised types. That would answer the unknown-type case but not observation or override. It would also need a second hook later if anyone wanted those. A single "first refusal" call is no more code and is strictly more useful, so I prefer it. I also considered making the switch itself pluggable, for example a map from type to action. That is far heavier than this small section warrants, and it would pull the activity references out of the adapter for no real gain.

The hook is a small public interface nested in the adapter, with one method `onAdvClick(AdvListBean adv, int position)` returning boolean. Nesting keeps it beside the only class that calls it and avoids adding a file. It has to be public so the fragment can implement it. It takes the entry itself rather than only the position so the host does not need to keep its own reference to the list to look things up. The position is still passed because it is useful for things like recording where a banner sat in the row.

The host can supply the hook in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles unchanged and gets no hook. The second is a setter, `setOnAdvClickListener`, for hosts that create the adapter before they have a listener ready, or that want to swap or clear it. The listener lives in a plain non-final field. `linearLayoutHelper` stays final, and it is still assigned exactly once, in the constructor that the other one delegates to. That keeps the compiler happy.

Inside the click handler I read the entry once into a local before consulting the hook, and pass that same object to the listener. The listener is called only when the field is non-null, and only a true return short-circuits with a return before the switch. The switch body stays as it is and keeps its `mAdvList.get(position)` calls. That keeps the change focused and leaves the existing routing untouched for anyone not using the hook. I read the field at click time rather than capturing it at bind time, so a listener set or cleared later applies to banners that are already bound.

Here is a concrete entry: type 1 with content "123". Under the present lines, a tap opens the goods detail page with "123". With no listener under the new lines, the same happens. With a listener that returns false, the listener sees the entry at its position and then the detail page still opens with "123". With a listener that returns true, the detail page does not open and the host's own action is the only effect.

A second entry has type 3. Today a tap on it does nothing, because no case matches and there is no default. Under the new lines without a listener, that is unchanged. With a listener, the host receives the type-3 entry and can act on it. If it returns false, the switch still finds no case for 3, and if it returns true the switch is skipped, so either way the adapter adds nothing of its own.

Some edge cases need care. The `position` used in the handler is the final bind-time parameter, as it already is for the switch. The listener therefore gets the same index the built-in routing would use, so the two stay consistent. I am not changing how the position is captured, because that would be a separate concern. An empty list binds no rows, so the hook is never called. The single-entry sizing branch is untouched, since the hook only concerns clicks.

Comments need to stay truthful. The comment above the switch says any other type does nothing. That is still true of the switch, but it should now say that the listener gets the first chance and that a true return skips the switch. The class-level description at the top says the click handler opens a page chosen by the entry's type. It needs a sentence saying that an optional listener is consulted first and can consume the click. The field gets a short note saying that null means purely type-based routing.

Nothing else in the program needs to change. The fragment keeps calling the two-argument constructor and keeps today's behaviour. Opting in later is just a matter of passing a listener or calling the setter. No layout, no view type and no server-facing value is affected. The `integral_order_id` extra and the three activity calls stay exactly as they are.

A test should pin down four things. With no listener, a type-0, type-1 or type-2 entry still starts the same activity with the same extras. With a listener that returns false, the listener is invoked once with the tapped entry and its position, and the same activity is still started. With a listener that returns true, no activity is started. For an entry with an unknown type, the listener receives it and no activity is started in either case. A further check should confirm that setting the listener through the setter after binding affects the next tap.

@@ -1,8 +1,11 @@
 /*
  * Supplies a vlayout section with one rounded banner image per advert entry, each inflated and
  * scaled through the screen-scale helper. Binding loads the entry's image with Glide and sets a
- * click handler that opens a page chosen by the entry's type, passing its content value. When the
- * list holds exactly one entry, the image is given a fixed size and side margins.
+ * click handler that opens a page chosen by the entry's type, passing its content value. An
+ * optional click listener supplied by the host is consulted first and may consume the click, which
+ * lets the host observe taps, override the page for an entry, or handle types the adapter does not
+ * route itself. When the list holds exactly one entry, the image is given a fixed size and side
+ * margins.
  */
 package com.lc.yjshop.deleadapter.home_multiple_new;
 
@@ -45,11 +48,29 @@
      * Each entry yields one row, and the row position indexes this list directly.
      */
     private List<HomeDataBean.DataBean.AdvListBean> mAdvList;
+    /**
+     * Optional hook consulted before the built-in routing by type. Null means every click is
+     * routed by type only.
+     */
+    private OnAdvClickListener mOnAdvClickListener;
 
     public HomeHorizontalItemAdapter(Context mContext, List<HomeDataBean.DataBean.AdvListBean> mAdvList) {
+        this(mContext, mAdvList, null);
+    }
+
+    public HomeHorizontalItemAdapter(Context mContext, List<HomeDataBean.DataBean.AdvListBean> mAdvList, OnAdvClickListener listener) {
         this.mContext = mContext;
         linearLayoutHelper = new LinearLayoutHelper();
         this.mAdvList = mAdvList;
+        this.mOnAdvClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that sees each banner click before the built-in routing.
+     * Takes effect for banners that are already bound as well.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.mOnAdvClickListener = listener;
     }
 
     @Override
@@ -83,13 +104,20 @@
         holder.riv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeDataBean.DataBean.AdvListBean adv = mAdvList.get(position);
+                // The host's listener gets the first chance; a true return consumes the click
+                // and skips the routing by type below.
+                if (mOnAdvClickListener != null && mOnAdvClickListener.onAdvClick(adv, position)) {
+                    return;
+                }
                 /**
                  *  0网页 1商品 2积分
                  */
                 switch (mAdvList.get(position).getType()) {
                     // Type 0 opens WebActivity with the entry's title and content; 1 passes
                     // content to GoodDeatilsActivity; 2 sends it to NewShopActivity as
-                    // integral_order_id. Any other type does nothing.
+                    // integral_order_id. Any other type does nothing here; a host that needs
+                    // other types handles them in its listener.
                     case 0:
                         WebActivity.startActivitys(mContext, mAdvList.get(position).getTitle(), mAdvList.get(position).getContent());
                         break;
@@ -126,4 +154,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host intercept banner clicks. Return true to consume the click and skip the
+     * built-in routing by type; return false to let the adapter open its usual page.
+     */
+    public interface OnAdvClickListener {
+        boolean onAdvClick(HomeDataBean.DataBean.AdvListBean adv, int position);
+    }
 }
